Eighteen of the screen modules each contain their own provide method that hands SafeModel back as that screen's Model contract. The methods differ only in the contract type, so the set of contracts SafeModel has to implement can only be worked out by reading every module. I want that relationship declared in one place per scope, so the screen modules hold only what is specific to their screen. Activities and fragments must still construct their modules with just the view, and each component must still share a single model instance within its existing scope.

The screen modules that use SafeModel all follow one shape. The constructor takes the view, provideView returns it, and provideModel takes a SafeModel and returns it as the screen's contract type. Only the return type of provideModel changes from module to module. Sixteen of these modules carry ActivityScope and two, PreEducationModule and SafeCommunicationModule, carry FragmentScope, which makes eighteen copies of the same statement.

The cost shows when someone works on SafeModel or on a contract. The header comment says SafeModel has to implement each of those Model interfaces for the code to compile, but nothing in the code states which interfaces they are. The answer is spread across eighteen return types. The scope annotation is repeated just as often, and a copy that forgot it would still compile while handing out a separate SafeModel at every injection point.

There is also a mismatch in kind. The provideView method needs the module instance, because the view is its constructor property. The provideModel method uses nothing from the module, yet as an instance method it ties a plain type mapping to an object that holds an activity or fragment. Dagger has @Binds for exactly this case: an abstract method whose parameter is the implementation and whose return type is the interface.

The obvious small step would be to turn each provideModel into a @Binds method where it stands. That does not work, because the classes are concrete and have instance @Provides methods, and Dagger rejects a module that mixes instance provides with abstract bindings. Each screen would need a nested abstract module of its own. That would make the file longer and leave the list of contracts as scattered as it is today.

So I prefer two shared abstract modules, SafeModelActivityModule with sixteen bindings and SafeModelFragmentModule with two. Each screen module names the right one in its includes. The contracts that SafeModel serves then read as a list, and a screen module shrinks to its view and any adapters it supplies. The components keep naming only the screen module, since includes pulls in the rest.

Two shared modules are needed rather than one because of scope. A component may only use scoped bindings whose scope it carries. If PreEducationContract.Model were bound under ActivityScope, the fragment component that requests it would fail Dagger's scope check. Leaving the bindings unscoped would avoid the split, but then a presenter and a view that both ask for the model could get different SafeModel objects. That is not what the present scoped provides do, so the scope stays on every binding.

The method names need care. Today every method can be called provideModel because each sits in its own class. Within a single module Dagger does not allow two binding methods with the same name, even when their types differ. I therefore name each binding after its contract, such as bindSafeListModel or bindViolationDetailModel. This also keeps PreEducationContract and PreEducationDetailContract apart, where the first belongs to a fragment and the second to an activity.

Take SafeListActivity, which builds its component with SafeListModule(this). Under the present lines, a request for SafeListContract.Model goes to SafeListModule.provideModel, which receives a SafeModel built by Dagger and returns that same object, cached under ActivityScope. Under the new lines the request resolves through bindSafeListModel in SafeModelActivityModule. Dagger builds the SafeModel in the same way, the result is again cached under ActivityScope, and a second request in that component returns the same object.

PreEducationModule is the matching fragment case. Now its provideModel returns a SafeModel as PreEducationContract.Model under FragmentScope. Afterwards bindPreEducationModel does so under FragmentScope, through the include of SafeModelFragmentModule. Two separate component instances still get two separate models, because the scope cache belongs to the component and not to the module that declares the binding.

Each activity graph now also knows bindings for fifteen contracts it never asks for. I accept this, because Dagger generates component code only for bindings that are reachable from what the component exposes or injects. Even if the project turned on full graph validation, the unused bindings would need only SafeModel, which that graph must be able to build anyway, and they carry the scope the component already has. The practical price is that a new SafeModel contract makes Dagger look again at every screen that includes the shared module.

A future screen that outgrows SafeModel stays simple. Its module drops the include and declares its own provideModel, as the header says a few screens already do. If someone adds the provide but forgets to drop the include, Dagger reports a duplicate binding for that contract at build time, so the mistake cannot go unnoticed. The KDoc on SafeModelActivityModule should say this, since the include is the part that is easy to overlook.

For callers nothing changes. SafeListActivity, ViolationDetailActivity and the rest pass this to the module constructor and set the module on the generated builder, and both the constructors and the class names stay as they are. The shared modules are abstract and need no instance, so no builder demands another argument. What does disappear is the provideModel method on these eighteen classes. Only Dagger's generated code probably calls it, but a search for direct calls is worth doing first.

The adapter provides stay where they are. Some of these modules build AdapterVideo() and others AdapterVideo(true), and ViolationDetailModule scopes its AdapterPunishName, so those lines do carry a decision per screen. The comments do need attention: the header should point to the shared modules, the note above the screen modules should say that the model may come from an include, and the KDoc on AssessmentDetailModule.provideModel explains a method that goes away, so its content belongs with the shared bindings.

Most of the checking happens at compile time. Dagger verifies that SafeModel is assignable to each returned contract, that every requested contract has exactly one binding, and that the scopes match, so a full build covers a forgotten include or a wrong scope. A test worth having builds one activity component and one fragment component with stub views, and asserts that two requests for the Model contract return the same SafeModel within a component and different ones across two components. I also want to confirm that the project's Dagger version supports @Binds, which it probably does, because the annotation has been in the library for a long time.

@@ -1,10 +1,11 @@
 /*
  * Supplies the bindings each safety screen's Dagger component needs. The view comes in through the
  * module constructor, and the screen's Model contract is bound to a concrete model class that
- * Dagger builds itself. View and model provides carry the screen's scope, so one component
- * instance hands the same view and model to every injection point. Most screens bind SafeModel,
- * which therefore has to implement each of those Model interfaces for the code to compile, while a
- * few bind their own model class. Adapter provides are unscoped except one, so each injected field
+ * Dagger builds itself. View and model bindings carry the screen's scope, so one component
+ * instance hands the same view and model to every injection point. Most screens use SafeModel and
+ * include SafeModelActivityModule or SafeModelFragmentModule, which together list every Model
+ * interface SafeModel has to implement for the code to compile, while a few provide their own
+ * model class. Adapter provides are unscoped except one, so each injected field
  * normally gets a fresh adapter.
  */
 package com.zenvevel.safe.di.module
@@ -15,10 +16,51 @@
 import com.zenvevel.safe.mvp.contract.*
 import com.zenvevel.safe.mvp.model.*
 import com.zenvevel.safe.mvp.ui.adapter.AdapterPunishName
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
-/* Each screen's module: its view, its model, and the adapters it injects (a new one at each injection point). */
+/**
+ * Binds SafeModel to the Model contract of every activity screen that uses it. A binding compiles
+ * only while SafeModel implements the contract it returns, and the scope caches the model for the
+ * component's lifetime. Dagger wants binding names to be unique within a module, so each is named
+ * after its contract. A screen that moves to its own model class must drop the include of this
+ * module, or Dagger reports a duplicate binding.
+ */
+@Module
+abstract class SafeModelActivityModule {
+    @ActivityScope @Binds abstract fun bindAssessmentDetailModel(model: SafeModel): AssessmentDetailContract.Model
+    @ActivityScope @Binds abstract fun bindAssessmentResultModel(model: SafeModel): AssessmentResultContract.Model
+    @ActivityScope @Binds abstract fun bindPreEducationDetailModel(model: SafeModel): PreEducationDetailContract.Model
+    @ActivityScope @Binds abstract fun bindRectificationRejectModel(model: SafeModel): RectificationRejectContract.Model
+    @ActivityScope @Binds abstract fun bindSafeAssessmentDetailModel(model: SafeModel): SafeAssessmentDetailContract.Model
+    @ActivityScope @Binds abstract fun bindSafeEducationModel(model: SafeModel): SafeEducationContract.Model
+    @ActivityScope @Binds abstract fun bindSafeInspectionDetailModel(model: SafeModel): SafeInspectionDetailContract.Model
+    @ActivityScope @Binds abstract fun bindSafeReportModel(model: SafeModel): SafeReportContract.Model
+    @ActivityScope @Binds abstract fun bindViolationDetailModel(model: SafeModel): ViolationDetailContract.Model
+    @ActivityScope @Binds abstract fun bindSafeReplyRectificationModel(model: SafeModel): SafeReplyRectificationContract.Model
+    @ActivityScope @Binds abstract fun bindSafeReplyRecheckModel(model: SafeModel): SafeReplyRecheckContract.Model
+    @ActivityScope @Binds abstract fun bindScoresAssessmentModel(model: SafeModel): ScoresAssessmentContract.Model
+    @ActivityScope @Binds abstract fun bindRectificationAddModel(model: SafeModel): RectificationAddContract.Model
+    @ActivityScope @Binds abstract fun bindRectificationDetailModel(model: SafeModel): RectificationDetailContract.Model
+    @ActivityScope @Binds abstract fun bindSafeListModel(model: SafeModel): SafeListContract.Model
+    @ActivityScope @Binds abstract fun bindEduMonthlyStatisticsModel(model: SafeModel): EduMonthlyStatisticsContract.Model
+}
+
+/**
+ * The fragment counterpart of SafeModelActivityModule. It is separate because a FragmentScope
+ * component cannot use ActivityScope bindings.
+ */
+@Module
+abstract class SafeModelFragmentModule {
+    @FragmentScope @Binds abstract fun bindPreEducationModel(model: SafeModel): PreEducationContract.Model
+    @FragmentScope @Binds abstract fun bindSafeCommunicationModel(model: SafeModel): SafeCommunicationContract.Model
+}
+
+/*
+ * Each screen's module: its view, its model (its own provide or an included SafeModel binding),
+ * and the adapters it injects (a new one at each injection point unless the provide is scoped).
+ */
 
 @Module
 class AddDailyInspectionModule(private val view: AddDailyInspectionContract.View) {
@@ -42,67 +84,53 @@
     @Provides fun provideAdapterVideo(): AdapterVideo = AdapterVideo(true)
 }
 
-@Module
+@Module(includes = [SafeModelActivityModule::class])
 class AssessmentDetailModule(private val view: AssessmentDetailContract.View) {
     @ActivityScope @Provides fun provideView(): AssessmentDetailContract.View = view
-    /**
-     * This binds the shared SafeModel as this screen's model. The return type compiles only while
-     * SafeModel implements AssessmentDetailContract.Model, and the scope caches the model for the
-     * component's lifetime.
-     */
-    @ActivityScope @Provides fun provideModel(model: SafeModel): AssessmentDetailContract.Model = model
     @Provides fun provideAdapterVideo(): AdapterVideo = AdapterVideo()
 }
 
-@Module
+@Module(includes = [SafeModelActivityModule::class])
 class AssessmentResultModule(private val view: AssessmentResultContract.View) {
     @ActivityScope @Provides fun provideView(): AssessmentResultContract.View = view
-    @ActivityScope @Provides fun provideModel(model: SafeModel): AssessmentResultContract.Model = model
-}
-
-@Module
+}
+
+@Module(includes = [SafeModelActivityModule::class])
 class PreEducationDetailModule(private val view: PreEducationDetailContract.View) {
     @ActivityScope @Provides fun provideView(): PreEducationDetailContract.View = view
-    @ActivityScope @Provides fun provideModel(model: SafeModel): PreEducationDetailContract.Model = model
     @Provides fun provideAdapterVideo(): AdapterVideo = AdapterVideo()
 }
 
-@Module
+@Module(includes = [SafeModelActivityModule::class])
 class RectificationRejectModule(private val view: RectificationRejectContract.View) {
     @ActivityScope @Provides fun provideView(): RectificationRejectContract.View = view
-    @ActivityScope @Provides fun provideModel(model: SafeModel): RectificationRejectContract.Model = model
-    @Provides fun provideAdapterVideo(): AdapterVideo = AdapterVideo(true)
-}
-
-@Module
+    @Provides fun provideAdapterVideo(): AdapterVideo = AdapterVideo(true)
+}
+
+@Module(includes = [SafeModelActivityModule::class])
 class SafeAssessmentDetailModule(private val view: SafeAssessmentDetailContract.View) {
     @ActivityScope @Provides fun provideView(): SafeAssessmentDetailContract.View = view
-    @ActivityScope @Provides fun provideModel(model: SafeModel): SafeAssessmentDetailContract.Model = model
-}
-
-@Module
+}
+
+@Module(includes = [SafeModelActivityModule::class])
 class SafeEducationModule(private val view: SafeEducationContract.View) {
     @ActivityScope @Provides fun provideView(): SafeEducationContract.View = view
-    @ActivityScope @Provides fun provideModel(model: SafeModel): SafeEducationContract.Model = model
-}
-
-@Module
+}
+
+@Module(includes = [SafeModelActivityModule::class])
 class SafeInspectionDetailModule(private val view: SafeInspectionDetailContract.View) {
     @ActivityScope @Provides fun provideView(): SafeInspectionDetailContract.View = view
-    @ActivityScope @Provides fun provideModel(model: SafeModel): SafeInspectionDetailContract.Model = model
     @Provides fun provideAdapterVideo(): AdapterVideo = AdapterVideo()
 }
 
-@Module
+@Module(includes = [SafeModelActivityModule::class])
 class SafeReportModule(private val view: SafeReportContract.View) {
     @ActivityScope @Provides fun provideView(): SafeReportContract.View = view
-    @ActivityScope @Provides fun provideModel(model: SafeModel): SafeReportContract.Model = model
-}
-
-@Module
+}
+
+@Module(includes = [SafeModelActivityModule::class])
 class ViolationDetailModule(private val view: ViolationDetailContract.View) {
     @ActivityScope @Provides fun provideView(): ViolationDetailContract.View = view
-    @ActivityScope @Provides fun provideModel(model: SafeModel): ViolationDetailContract.Model = model
     /**
      * Unlike the adapter provides elsewhere, this one is scoped, so every AdapterPunishName
      * injected through one ViolationDetail component is the same object.
@@ -120,49 +148,42 @@
     @ActivityScope @Provides fun provideModel(model: MainModel): MainContract.Model = model
 }
 
-@Module
+@Module(includes = [SafeModelActivityModule::class])
 class SafeReplyRectificationModule(private val view: SafeReplyRectificationContract.View) {
     @ActivityScope @Provides fun provideView(): SafeReplyRectificationContract.View = view
-    @ActivityScope @Provides fun provideModel(model: SafeModel): SafeReplyRectificationContract.Model = model
-    @Provides fun provideAdapterVideo(): AdapterVideo = AdapterVideo(true)
-}
-
-@Module
+    @Provides fun provideAdapterVideo(): AdapterVideo = AdapterVideo(true)
+}
+
+@Module(includes = [SafeModelActivityModule::class])
 class SafeReplyRecheckModule(private val view: SafeReplyRecheckContract.View) {
     @ActivityScope @Provides fun provideView(): SafeReplyRecheckContract.View = view
-    @ActivityScope @Provides fun provideModel(model: SafeModel): SafeReplyRecheckContract.Model = model
-    @Provides fun provideAdapterVideo(): AdapterVideo = AdapterVideo(true)
-}
-
-@Module
+    @Provides fun provideAdapterVideo(): AdapterVideo = AdapterVideo(true)
+}
+
+@Module(includes = [SafeModelActivityModule::class])
 class ScoresAssessmentModule(private val view: ScoresAssessmentContract.View) {
     @ActivityScope @Provides fun provideView(): ScoresAssessmentContract.View = view
-    @ActivityScope @Provides fun provideModel(model: SafeModel): ScoresAssessmentContract.Model = model
-}
-
-@Module
+}
+
+@Module(includes = [SafeModelActivityModule::class])
 class RectificationAddModule(private val view: RectificationAddContract.View) {
     @ActivityScope @Provides fun provideView(): RectificationAddContract.View = view
-    @ActivityScope @Provides fun provideModel(model: SafeModel): RectificationAddContract.Model = model
-}
-
-@Module
+}
+
+@Module(includes = [SafeModelActivityModule::class])
 class RectificationDetailModule(private val view: RectificationDetailContract.View) {
     @ActivityScope @Provides fun provideView(): RectificationDetailContract.View = view
-    @ActivityScope @Provides fun provideModel(model: SafeModel): RectificationDetailContract.Model = model
-    @Provides fun provideAdapterVideo(): AdapterVideo = AdapterVideo(true)
-}
-
-@Module
+    @Provides fun provideAdapterVideo(): AdapterVideo = AdapterVideo(true)
+}
+
+@Module(includes = [SafeModelActivityModule::class])
 class SafeListModule(private val view: SafeListContract.View) {
     @ActivityScope @Provides fun provideView(): SafeListContract.View = view
-    @ActivityScope @Provides fun provideModel(model: SafeModel): SafeListContract.Model = model
-}
-
-@Module
+}
+
+@Module(includes = [SafeModelActivityModule::class])
 class EduMonthlyStatisticsModule(private val view: EduMonthlyStatisticsContract.View) {
     @ActivityScope @Provides fun provideView(): EduMonthlyStatisticsContract.View = view
-    @ActivityScope @Provides fun provideModel(model: SafeModel): EduMonthlyStatisticsContract.Model = model
 }
 
 @Module
@@ -179,10 +200,9 @@
     @FragmentScope @Provides fun provideModel(model: DailyInspectionFragmentModel): DailyInspectionFragmentContract.Model = model
 }
 
-@Module
+@Module(includes = [SafeModelFragmentModule::class])
 class PreEducationModule(private val view: PreEducationContract.View) {
     @FragmentScope @Provides fun provideView(): PreEducationContract.View = view
-    @FragmentScope @Provides fun provideModel(model: SafeModel): PreEducationContract.Model = model
 }
 
 @Module
@@ -195,8 +215,7 @@
     @FragmentScope @Provides fun provideModel(model: GradeAssessmentModel): GradeAssessmentContract.Model = model
 }
 
-@Module
+@Module(includes = [SafeModelFragmentModule::class])
 class SafeCommunicationModule(private val view: SafeCommunicationContract.View) {
     @FragmentScope @Provides fun provideView(): SafeCommunicationContract.View = view
-    @FragmentScope @Provides fun provideModel(model: SafeModel): SafeCommunicationContract.Model = model
-}
+}
